The search screen assumes every successful response carries a body. When the back end answers a recruitment search, a job search or the work-type request with success but no data, the callback throws and the screen stays in its loading state. A body-less positions reply is stored as the shared positions, wiping a list another screen fetched, and the post filter is never built. A company reply without a list also throws. Such replies should be treated like a failed request: show the empty state on the first page and fall back to cached filter data.

Every result callback in this view model goes straight from the response to its payload. The two search callbacks in getLookWork and getRecruitment open with data.getData().getList(), the work-type callback logs data.getData().size() before it stores anything, and the company callback iterates data.getData().getList(). The HttpResultListener split only separates success from non-success (get versus other) and transport failures (error). Nothing stops the server from answering with a success code and a null data field, and in that case each of these lines dereferences null inside the callback.

For the searches, the consequence is visible on screen. On page 1 the load event has already fired before the request went out. If get throws, neither the content event nor the empty event is called, so the screen probably stays on the loading view. Take a first-page search where the reply is success with data null: today the exception escapes get at the getList() call and the user is left waiting; with the change the empty event is called and the screen shows its empty state. On page 3 with the same reply, today the same exception escapes; with the change nothing is posted and the list shown stays as it is.

I treat a body-less success exactly like the other and error paths already treat failures: on page 1 the empty event, on later pages nothing. I considered posting something to recruitCResultEvent or recruitBResultEvent on later pages, as an empty later page does today, but there is no page object to post, and posting null would just move the crash into the observer. Since the existing failure handlers already leave later pages alone, the fragment probably copes with a page that never arrives, so this choice adds no new state for it to handle. I also considered calling other(data) from the search callbacks, but their other overrides call super.other first, which probably reports a failure message to the user for what the server called a success, so I spell out the page-1 rule directly instead.

The work-type request is worse because it writes to an application-wide cache. The KLog line with data.getData().size() runs before setAllWorkType, so a null body throws before the cache is touched. That avoids wiping the cache, but it also means workTypeFilterData is never built and the fallback in other and error never runs. The right behaviour is to take that existing fallback. When workTypeFilterData is still null it rebuilds from AppApplication.getInstance().getAllWorkType() if another screen filled it, and otherwise sends one more request. The other override of this listener does not call super, so calling other(data) from get runs only that fallback. I only widen the existing condition to data != null && data.getData() != null and send the rest to other(data), which keeps the body of the success branch exactly as it is.

The positions request has the opposite failure. Its get stores data.getData() through setPositions without checking it, so a null body replaces whatever positions are cached with null. filterPostType then receives null and, since it requires a non-null list, leaves positionFilterData null. That is a silent loss: the post filter is empty on this screen, and any other screen reading the cached positions now finds nothing. The same widened condition with an else that calls other(data) keeps the cache intact and reaches the same fallback. The positions listener's other does not call super either.

Both fallbacks send one extra request whose own get has the same unchecked if (data != null) followed by a store. If that second reply is also body-less, the work-type branch would store null through setAllWorkType and the positions branch would store null through setPositions. That is the same cache-clearing problem one step later, so all four inner callbacks, in other and error of both requests, get the same data.getData() != null guard. A body-less second reply is then simply ignored, which matches the existing comment that the extra request does not retry. I extend that comment, and the matching one above the positions fallback, to say so.

For getCompanys the payload itself is already checked, but getList() is not, and the for-each over a null list throws. I widen that condition to require data, its payload and the list. companyFilterData is created in the constructor and only appended to here, so skipping the loop simply leaves it as it was. That matches how filterWorkType and filterPostType treat a null list.

I considered pulling the duplicated fallback blocks of getWorkType and getPost into shared helpers while I am here. That would make the change larger and would reshape code whose behaviour does not need to change, so I leave the duplication and only touch the conditions. I also leave filterWorkType and filterPostType alone; they already accept null input.

What callers notice: on a body-less success the screen now leaves the loading state on page 1, the work-type and post filters can still be built from the cache, and the application-wide positions and work types are no longer overwritten with null. Well-formed responses go down exactly the same branches as before, so the test that waits for workTypeFilterData to become non-null still sees the list built by filterWorkType.

Edge cases worth noting: a null BaseResponse itself now takes the same route as a null payload in the searches and the filters, instead of throwing at data.getData(). A body with a non-null but empty list is untouched and keeps its current handling, posting on later pages and the empty event on page 1. In the work-type fallback, when workTypeFilterData already exists, other does nothing, which is fine because there is already a filter list to show.

A test should feed a page-1 search a success response whose data is null and check that the empty event fires and no result event is posted. It should do the same on page 2 and check that nothing fires. For the filters, it should seed AppApplication with a work-type list and positions, answer both requests with body-less successes, and check that workTypeFilterData and positionFilterData are built from the cached lists and that getPositions still returns the seeded value afterwards. A company reply whose payload has a null list should leave companyFilterData empty without throwing.

@@ -233,6 +233,15 @@
         HttpGetUtils.get(model.searchRecruitJob(cSearchQuery.toString()), this, new HttpResultListener<RecruitJobSearchRespone>() {
             @Override
             public void get(BaseResponse<RecruitJobSearchRespone> data) {
+                // A response without a body is treated like a failed request: page 1 switches to
+                // the empty state, and a later page leaves the shown list as it is because there
+                // is no page to post.
+                if (data == null || data.getData() == null) {
+                    if(cSearchQuery.getPageNum() == 1) {
+                        getUC().getEmptyEvent().call();
+                    }
+                    return;
+                }
                 // A non-empty page is posted. On page 1 an empty result switches to the empty
                 // state instead, while on a later page the empty result is still posted so the
                 // observer can see the list has ended.
@@ -293,6 +302,13 @@
         HttpGetUtils.get(model.queryRecruit(bSearchQuery.toString()), this, new HttpResultListener<RecruitQueryRespone>() {
             @Override
             public void get(BaseResponse<RecruitQueryRespone> data) {
+                // A response without a body follows the same rule as in getLookWork.
+                if (data == null || data.getData() == null) {
+                    if(bSearchQuery.getPageNum() == 1) {
+                        getUC().getEmptyEvent().call();
+                    }
+                    return;
+                }
                 // Same page-1 rule as getLookWork: empty page 1 shows the empty state, and an
                 // empty later page is still posted to recruitBResultEvent.
                 if (data.getData().getList() != null && data.getData().getList().size() > 0) {
@@ -429,17 +445,22 @@
         HttpGetUtils.get(model.getAllWorkType("{}"), this, new HttpResultListener<List<WorkAllTypeResponse>>() {
                     @Override
                     public void get(BaseResponse<List<WorkAllTypeResponse>> data) {
-                        if (data != null) {
+                        // A response without a body is not stored, so a list another screen put in
+                        // the application-wide cache survives; it takes the non-success fallback.
+                        if (data != null && data.getData() != null) {
                             KLog.d("SecrchManagerViewModel", "data:::::" + data.getData().size());
                             AppApplication.getInstance().setAllWorkType(data.getData());
                             KLog.d("SecrchManagerViewModel", "data333333:::::" + data.getData().size());
                             filterWorkType(AppApplication.getInstance().getAllWorkType());
+                        } else {
+                            other(data);
                         }
                     }
 
                     // Only when no filter list exists yet: it rebuilds from the cached list if
                     // there is one, otherwise it sends one more request. That second request has
-                    // no non-success or error handler of its own, so it won't retry again.
+                    // no non-success or error handler of its own, so it won't retry again, and a
+                    // reply without a body leaves the cache untouched.
                     @Override
                     public void other(BaseResponse<List<WorkAllTypeResponse>> data) {
                         if (workTypeFilterData == null) {
@@ -449,7 +470,7 @@
                                 HttpGetUtils.get(model.getAllWorkType("{}"), SearchManagerViewModel.this, new HttpResultListener<List<WorkAllTypeResponse>>() {
                                     @Override
                                     public void get(BaseResponse<List<WorkAllTypeResponse>> data) {
-                                        if (data != null) {
+                                        if (data != null && data.getData() != null) {
                                             AppApplication.getInstance().setAllWorkType(data.getData());
                                             filterWorkType(AppApplication.getInstance().getAllWorkType());
                                         }
@@ -468,7 +489,7 @@
                                 HttpGetUtils.get(model.getAllWorkType("{}"), SearchManagerViewModel.this, new HttpResultListener<List<WorkAllTypeResponse>>() {
                                     @Override
                                     public void get(BaseResponse<List<WorkAllTypeResponse>> data) {
-                                        if (data != null) {
+                                        if (data != null && data.getData() != null) {
                                             AppApplication.getInstance().setAllWorkType(data.getData());
                                             filterWorkType(AppApplication.getInstance().getAllWorkType());
                                         }
@@ -494,14 +515,19 @@
             HttpGetUtils.get(model.getPosition(positionRequest.toString()), this, new HttpResultListener<Position>() {
                 @Override
                 public void get(BaseResponse<Position> data) {
-                    if (data != null) {
+                    // A response without a body must not replace the application-wide positions
+                    // with null; it takes the non-success fallback instead.
+                    if (data != null && data.getData() != null) {
                         AppApplication.getInstance().setPositions(data.getData());
                         filterPostType(AppApplication.getInstance().getPositions());
+                    } else {
+                        other(data);
                     }
                 }
 
                 // Same fallback as the work-type request: reuse the application-wide positions, or
-                // send a single extra request that handles success only.
+                // send a single extra request that handles success only and ignores a reply
+                // without a body.
                 @Override
                 public void other(BaseResponse<Position> data) {
                     if (positionFilterData == null) {
@@ -514,7 +540,7 @@
                             HttpGetUtils.get(model.getPosition(positionRequest.toString()), SearchManagerViewModel.this, new HttpResultListener<Position>() {
                                 @Override
                                 public void get(BaseResponse<Position> data) {
-                                    if (data != null) {
+                                    if (data != null && data.getData() != null) {
                                         AppApplication.getInstance().setPositions(data.getData());
                                         filterPostType(AppApplication.getInstance().getPositions());
                                     }
@@ -536,7 +562,7 @@
                             HttpGetUtils.get(model.getPosition(positionRequest.toString()), SearchManagerViewModel.this, new HttpResultListener<Position>() {
                                 @Override
                                 public void get(BaseResponse<Position> data) {
-                                    if (data != null) {
+                                    if (data != null && data.getData() != null) {
                                         AppApplication.getInstance().setPositions(data.getData());
                                         filterPostType(AppApplication.getInstance().getPositions());
                                     }
@@ -602,7 +628,8 @@
         HttpGetUtils.get(model.getEnterprise(request.toString()), this, new HttpResultListener<CompanyDetailResponse>() {
             @Override
             public void get(BaseResponse<CompanyDetailResponse> data) {
-                if(data.getData() != null )
+                // A reply without a body or without a company list leaves companyFilterData as it is.
+                if(data != null && data.getData() != null && data.getData().getList() != null)
                 {
                     for (CompanyDetailResponse.ListDTO dto:data.getData().getList())
                     {
